Book purchase order rows cannot be tapped or long-pressed. The holder already records the position the adapter binds it to, but nothing in it ever uses that position, so a screen that wants to open an order's details, or offer an action such as copying the order number on a long press, has to wire its own listeners onto the row view and track the position itself. The row should be able to report taps and long presses on itself, together with its bound position and the holder, to a single registered receiver. Registering nothing must leave today's behaviour unchanged.

Today the holder does three things. It looks up every child view once in the constructor. It exposes those views as public fields, which the adapter fills. It keeps an `mPosition` that the adapter sets through `setItemPosition` during binding and that anyone can read through `getItemPosition`. The stored position is the clearest sign of what is missing. It exists so that something acting on the row later can learn which order the row shows, yet the holder offers no way to act on the row. No click or long-click handling is attached to `itemView`, so a tap on an order does nothing.

I want the holder to own this. It already knows its root view, which `getItemView` returns, and its bound position. I will declare a small callback interface nested in the holder, with one method for a click and one for a long click. Each method receives the holder and the position. A setter stores the receiver and attaches the platform `View.OnClickListener` and `View.OnLongClickListener` to `itemView`, and those forward to it. The long-click method returns a boolean, so the receiver decides whether the press is consumed, as the platform contract works.

I thought about the alternatives the code suggests. One is to leave the wiring to the adapter, which can reach the row through the public `itemView` field and could set listeners on every bind. That repeats the same anonymous classes on every bind and scatters position handling across files. It also leaves `mPosition` unused. Another is to report `getAdapterPosition()` instead of `mPosition`. The adapter, however, sets the position explicitly, and `getItemPosition` already returns that value. Reporting the same number keeps the two consistent. Passing the holder itself in the callback covers the other case: a receiver that worries about items moved without a rebind can still ask the holder for its adapter position, or read the bound text views directly.

The edge cases follow from how the position is stored. `mPosition` defaults to 0 until `setItemPosition` is called, so a click that somehow arrives before binding reports 0. The field comment already documents this default, and the new javadoc repeats it. The position is read when the click happens, not when the listener is registered. A recycled holder that the adapter rebinds to a new row therefore reports the new position without registering again. That matters because a receiver will probably be registered once, in the adapter's create path.

Passing null to the setter has to undo the wiring. Otherwise a stale anonymous listener would keep calling a field that is now null. On null I clear both platform listeners on `itemView` and return. The anonymous listeners read the field `mOrderClickListener` directly rather than a captured copy. Replacing one receiver with another therefore takes effect at once, and they can skip a null check, because they are only attached while the field is non-null.

Two examples. Suppose the adapter has bound a holder with `setItemPosition(3)` and a receiver is registered. At present a tap on that row does nothing. With the new lines it calls `onOrderClick(holder, 3)`. If the receiver's `onOrderLongClick` returns true for a long press on the same row, the press is consumed and the normal click does not follow. If it returns false, the platform treats the press as unhandled, as it would today. If no receiver is ever registered, no listener is attached, and the row behaves exactly as now.

Nothing else in the file has to change. The view lookups, the public fields and the position accessors keep their names and behaviour. Every use the adapter makes today still compiles and binds the same text: the book image, the book name, the three recipient fields, the amount, count, buy type, number, time and status. The header comment says callers "set and read the row position through the two accessors". It stays true, but it should also mention that the row can now report clicks, so I extend it. No import is needed, because `android.view.View` is already imported and provides both listener interfaces.

A test should check four things. A registered receiver gets the holder and the position last passed to `setItemPosition` when `itemView.performClick()` runs. The boolean from the long-click method is what `performLongClick()` propagates. Rebinding to another position changes what the next click reports. After `setOnOrderClickListener(null)`, a click no longer reaches the earlier receiver.

@@ -2,7 +2,8 @@
  * Holds the child views of one book purchase order row: the book image and name, the atvSJR name,
  * phone and address fields, and the order's amount, count, buy type, number, time and status.
  * Every view is looked up by id once in the constructor. Callers set and read the row position
- * through the two accessors.
+ * through the two accessors. A registered OnOrderClickListener is told about clicks and long
+ * clicks on the whole row, together with that row position.
  */
 package com.velbefen.product.newk.ui.book.viewholder;
 
@@ -14,6 +15,16 @@
 import com.velbefen.product.newk.base.ui.widgets.AdlTextView;
 
 public class BookBuyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on an order row. The position is the one last passed to setItemPosition,
+     * read at the moment of the click, so it is 0 if the row has not been bound yet.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BookBuyViewHolder holder, int position);
+
+        boolean onOrderLongClick(BookBuyViewHolder holder, int position);
+    }
 
     public View itemView;
 
@@ -35,6 +46,8 @@
      * Defaults to 0 until setItemPosition is called.
      */
     private int mPosition;
+
+    private OnOrderClickListener mOrderClickListener;
 
     public BookBuyViewHolder(View itemView) {
         super(itemView);
@@ -69,4 +82,29 @@
         return mPosition;
     }
 
+    /**
+     * Registers the listener told about clicks and long clicks on the whole row. Passing null
+     * detaches the row listeners again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderClickListener.onOrderClick(BookBuyViewHolder.this, mPosition);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderClickListener.onOrderLongClick(BookBuyViewHolder.this, mPosition);
+            }
+        });
+    }
+
 }
